The track dialog tests check what the audio and subtitle dialogs list, but they barely check what a pick does. Only one audio pick is tried, and Disable is never picked in either dialog. The subtitle dialog is never used to choose anything: it is only listed and dismissed. So a break in switching to an embedded text track, turning subtitles or audio off, or moving from a picked subtitle file back to a built-in track would go unnoticed. The tests should cover each of these choices and check that the next opening of the dialog shows the choice checked.

The audio test opens the dialog on the Dubbed video and checks the items, the checked row and the text colour. It then picks item 2 with `performItemClick(null, 2, 2)`, idles the main looper, and checks three things: the dialog has closed, the navigation bar is hidden again, and a fresh dialog has item 2 checked. That is the only pick in the whole class. Item 0, Disable, is listed in both dialogs but is never chosen.

The subtitle test is thinner still. It checks that the dialog lists Disable and deu with Disable checked, then calls `dialog.dismiss()` without choosing anything. After a file comes in through the add-subtitle picker, it checks the three-item list and that d.srt is checked, and there it stops. The path that maps a row back to an embedded text track is never tested, and neither is turning a subtitle off. Switching from a loaded external file back to a built-in track is not tested either.

I want one way to make a pick that every dialog test shares. The existing `answer` helper clicks a dialog button and idles, so a player reaction posted to the looper has run before the next assertion. A row pick needs the same handling. I am adding a small static helper next to `answer`. It calls `performItemClick` with the position as both the position and the id, as the audio test already does, and then idles the main looper. The audio test's inline pick moves onto this helper. Its behaviour does not change: the same click, the same idle, and the same closed-dialog and navigation-bar checks follow.

I also considered the `trackDialog` helper. It could be taught to pick as well, but it is used only to open and return the dialog, and its comment warns that it returns an older dialog when the click opens none. Mixing opening and picking would hide that caveat. A separate helper keeps each step clear.

For audio, after the reopened dialog shows item 2 checked, I pick item 0 on that same dialog. I expect it to close just as the fra pick did. Reopening should still list Disable, eng and fra, since turning audio off should not remove the tracks, and the checked row should now be 0. Today nothing fails if Disable maps to the wrong track or leaves fra selected. With the new checks the reopened dialog would show 2 or 1 instead of 0, and the test would fail.

For subtitles, the `dialog.dismiss()` after the first listing is replaced by real choices. Picking item 1, deu, should close the dialog, and the next opening should show 1 checked. That proves the embedded text track was selected and is reported back. Picking 0 from that dialog should close it, and the following opening should show Disable checked again. That last dialog is then dismissed through `ShadowDialog.getLatestDialog()`, so the file-picker step starts from the same state as before: no dialog showing and no subtitle on. Its later expectations still hold. The picked file is appended as item 2 and becomes the checked row.

At the end of that test I go one step further. From the three-item dialog, picking item 1 should close it and reopen with the list still "Disable", "deu", "d.srt" and with 1 checked. Leaving a file for a built-in track should not drop the file from the choices. Picking item 2 again should bring the check back to the file. The current test would pass even if choosing an embedded track after a file quietly kept the file active. The checked-position check catches that.

I kept Disable out of the file case on purpose. The picked-document test shows that the file offered in the dialog depends on the saved subtitle path: once the path is cleared on moving to the next video, the button gives "No Subtitle found". So it is not clear that a file stays listed after Disable, and checking that would make the test guess at a rule the code may not have. Switching between two real entries is behaviour the dialog must already support, so I test that instead.

Edge cases: every pick runs against the dialog it was made on. Every check of the checked row opens a new dialog through `trackDialog`, so I never read stale state from a dismissed dialog. Every pick is followed by an idle inside the helper, the same as `answer` does. The navigation-bar check stays only in the audio test, where it already existed, because the fresh pick assertions are about selection, not window flags.

To sum up with values: before this change the audio dialog's checked row is tested after one pick, with the value 2, and the subtitle dialog's checked row only at 0 at start, 2 after a file load, and 1 for a resumed saved file. After it, the audio dialog goes from 1 to 2 to 0, with the three labels unchanged. The subtitle dialog goes from 0 to 1 to 0, then to 2 after the file, then to 1 and back to 2, while the list stays Disable, deu, d.srt. No existing assertion is dropped or loosened.

@@ -406,6 +406,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the row at position, as a tap on it does, with the position as its id; idling after
+     * the click lets the pick's posted work finish before the next check.
+     */
+    private static void pick(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void audioDialogListsTheTracksAndSwitchesToThePickedOne() {
         start(0);
@@ -427,11 +436,19 @@
         // again.
         decor.setSystemUiVisibility(0);
         // Picking item 2 (fra) closes the dialog, and the next open shows item 2 checked.
-        dialog.getListView().performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(dialog, 2);
         assertFalse(dialog.isShowing());
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
-        assertEquals(2, trackDialog(R.id.multipleAudio).getListView().getCheckedItemPosition());
+        dialog = trackDialog(R.id.multipleAudio);
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+
+        // Picking Disable also closes the dialog; the next open still lists both tracks and shows
+        // Disable checked.
+        pick(dialog, 0);
+        assertFalse(dialog.isShowing());
+        dialog = trackDialog(R.id.multipleAudio);
+        assertEquals(Arrays.asList("Disable", "eng", "fra"), items(dialog));
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -445,13 +462,34 @@
         AlertDialog dialog = trackDialog(R.id.subtitle);
         assertEquals(Arrays.asList("Disable", "deu"), items(dialog));
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
-        dialog.dismiss();
+
+        // Picking the text track closes the dialog, and the next open shows it checked; picking
+        // Disable turns it off again, so the open after that shows Disable checked.
+        pick(dialog, 1);
+        assertFalse(dialog.isShowing());
+        dialog = trackDialog(R.id.subtitle);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        pick(dialog, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, trackDialog(R.id.subtitle).getListView().getCheckedItemPosition());
+        ShadowDialog.getLatestDialog().dismiss();
 
         // A picked file is appended by its file name and becomes the checked item.
         pickSubtitle(Uri.fromFile(new File(temp.getRoot(), "d.srt")));
         dialog = trackDialog(R.id.subtitle);
         assertEquals(Arrays.asList("Disable", "deu", "d.srt"), items(dialog));
         assertEquals(2, dialog.getListView().getCheckedItemPosition());
+
+        // Switching from the file to the text track keeps the file listed and checks the track;
+        // picking the file again brings the check back to it.
+        pick(dialog, 1);
+        assertFalse(dialog.isShowing());
+        dialog = trackDialog(R.id.subtitle);
+        assertEquals(Arrays.asList("Disable", "deu", "d.srt"), items(dialog));
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        pick(dialog, 2);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, trackDialog(R.id.subtitle).getListView().getCheckedItemPosition());
     }
 
     /**
